The rate panel always pays out a fixed 50 coins, and that amount is written directly into the rate button's action. Dialogs that reuse the panel cannot offer a different reward, or none at all. The reward should be adjustable per panel, staying at 50 by default.

The rate button's runnable calls `cb.addCoin(50)` on the update thread, right after `detach()` and before `cb.setRated()` and the store redirect. The amount is a bare literal inside an anonymous class. The only way to change it is to change the class itself, so a second dialog that wants a larger bonus or no bonus cannot reuse this panel. The header comment also states the 50 as a fixed fact.

I want the amount held in an instance field, initialised from a public constant that keeps today's value, with a setter and a getter beside the existing accessors. I considered a second constructor that takes the amount. But `LevelPassedDialog` builds its panel in a field initialiser as `new RateGameSubDialog(this)`, and a setter leaves that line untouched. The runnable reads the field when the tap happens rather than copying it when `load()` runs. That way a value set after `load()`, or between showings, still takes effect.

Negative amounts make no sense for a reward, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means no coins. In that case I skip `addCoin` entirely, while `setRated()` and the store link still run, because rating the game does not depend on the bonus. The header comment has to change from "adds 50 coins" to describe the configurable reward and its default.

For example, a panel that is never configured pays `DEFAULT_RATE_REWARD_COINS` = 50, exactly as `addCoin(50)` does now. After `setRateRewardCoins(100)`, a tap adds 100 where it would add 50 today. After `setRateRewardCoins(0)` no coins are added, but the game is still marked rated. `setRateRewardCoins(-5)` throws. A test should pin the default of 50, the setter and getter round trip, the rejection of negatives, and that zero is accepted. The attach and detach behaviour that the rules test checks stays as it is.

@@ -3,7 +3,8 @@
  * background sprite and two buttons. load() must run first: it builds every entity and lays the
  * buttons out relative to the background. show() adds them to the parent's scene, and detach()
  * removes them again and notifies the parent. Both buttons close the panel. The rate button also
- * adds 50 coins, marks the game as rated and opens the store page.
+ * adds the configured coin reward (50 by default, none when set to zero), marks the game as rated
+ * and opens the store page.
  */
 package com.evtalio.bubblepopinfinite.promotion;
 
@@ -38,8 +39,28 @@
 	private boolean mIsShown = false;
 	private boolean mIsAttached = false;
 
+	/** Coins granted by the rate button unless another amount is set. */
+	public static final int DEFAULT_RATE_REWARD_COINS = 50;
+
+	private int mRateRewardCoins = DEFAULT_RATE_REWARD_COINS;
+
 	public RateGameSubDialog(BaseGameDialog dialog) {
 		mParentDialog = dialog;
+	}
+
+	/**
+	 * Sets the coins granted when the player taps the rate button. Zero grants nothing; the game
+	 * is still marked as rated. The value is read at tap time, so it may be changed after load().
+	 */
+	public final void setRateRewardCoins(int coins) {
+		if (coins < 0) {
+			throw new IllegalArgumentException("coins must not be negative: " + coins);
+		}
+		mRateRewardCoins = coins;
+	}
+
+	public final int getRateRewardCoins() {
+		return mRateRewardCoins;
 	}
 
 	public final boolean isShown() {
@@ -79,7 +100,9 @@
 					public void run() {
 						detach();
 						CoinBox cb = GameApp.instance.getCoinBox();
-						cb.addCoin(50);
+						if (mRateRewardCoins > 0) {
+							cb.addCoin(mRateRewardCoins);
+						}
 						cb.setRated();
 						AppHelper.rate(GameApp.URI_APP_IN_WEB_MARKET);
 					}
